The IV-boosting meal effect can make a wild Pokémon worse. When a Pokémon spawns near a player with the effect, all six of its IVs are overwritten with the rolled tier's values, even where the Pokémon already had something better. A natural 31 can drop to 24, which defeats the purpose of the meal. The effect should only ever improve a spawn: any IV already at or above its rolled value must stay as it is, even if the six then differ in the shared-value tier. Tier odds and value ranges stay the same.

The header comment says that this influence raises the IVs of wild Pokémon, but the code does not guarantee that. Both `setAllIVs` and `setIndividualIVs` call `setIV` for HP, Attack, Defence, Special Attack, Special Defence and Speed without looking at what the Pokémon already has. The tier's value replaces the old one, whether it is higher or lower. That is only an improvement when the Pokémon's natural IV happens to be below the value that was rolled.

The damage is worst for the best spawns. According to the tier comment, only the 5% tier gives 31, so a stat that arrives with 31 is lowered in the other 95% of rolls. In the most common tier, the remaining 50%, each stat is drawn from 24 to 27, so a natural 28, 29, 30 or 31 always loses points there. Species that spawn with guaranteed perfect IVs probably suffer most, because the effect can erase that guarantee. A player who eats for better IVs is then worse off than one who did not.

Two examples show the difference. Suppose a Pokémon has HP 31 and Attack 5, `chance` is 0.70, and the draws for those stats are 25 and 26. The present lines leave it with HP 25 and Attack 26. With the comparison in place it keeps HP 31 and still gains Attack 26. Now suppose `chance` is 0.10, the shared value is 29, Speed is 30 and Defence is 12. At present both end at 29, whereas afterwards Speed stays at 30 and Defence rises to 29.

The decision has to be made per stat, because one Pokémon can have some IVs above its tier and others far below it. I add a small private helper, `raiseIV`, which reads the current IV through `pokemon.pokemon.ivs[stat]` and calls `setIV` only if the new value is greater. Both existing functions go through it for all six stats, so the rule is written once and cannot drift between the tiers. The helper takes the stat as a `Stat`, the Cobblemon interface behind the `Stats` constants, and that needs one more import.

I considered comparing whole spreads instead, for instance by applying the tier only when it raises the total. That would still lower individual stats, and it would sometimes deny a weak stat its boost because another stat is strong. Raising the lower bound of the draw to the current IV would also avoid losses, but it would change the distribution inside the tiers and would need a special case once the current IV exceeds the tier's maximum. Keeping the draws exactly as they are and comparing afterwards is the smaller change, and it leaves the odds easy to reason about.

An alternative inside the helper is to always write the larger of the two values. The resulting IV would be the same, but it would call `setIV` even when nothing changes, and that call may well notify other code. Skipping the write is just as short and states the intent more directly. When the two values are equal, nothing needs to happen, so a strict greater-than comparison is correct.

The lookup can come back empty if a stat has no stored IV, so I treat that case as 0. Every tier starts at 24 or higher, so such a stat always receives its rolled value, exactly as it does now. The 5% tier also keeps its result, since anything below 31 is raised to 31 and an existing 31 is left alone. I assume that the natural IVs are already on the entity when `affectSpawn` runs. That is probably so, because the influence receives a finished entity, but it is worth checking in a running game.

One visible consequence is that the 15% tier no longer guarantees six identical IVs. A Pokémon with a natural 31 in one stat and a shared value of 28 ends up with one 31 and the rest at 28 or better. That follows directly from never lowering a stat, and the tier comment has to say so, as does the header sentence that now claims all six stats are written. The constructor is untouched, so `CobbleCuisine` can go on building one influence per player, and the `isMealSpawn` check in the shiny mixin does not depend on any of this.

A test should give an unowned Pokémon a mix of high and low IVs, apply the influence for a player with the effect, and assert that no stat ends below its starting value. Because `chance` comes from the global `Random`, that assertion should hold over many repetitions rather than rely on one tier. A second case should start every IV at 0 and assert that each ends between 24 and 31, so that the boost itself is pinned too. A third can start with all six at 31 and expect no change whatever the roll.

@@ -1,12 +1,14 @@
 /*
  * Raises the IVs of wild Pokémon as they spawn, but only while the player this influence was built
  * for passes the method_6059 check for ModEffects.IV_MODIFY. affectSpawn rolls one random number,
- * picks one of four tiers, and then setAllIVs or setIndividualIVs writes all six stats. The
+ * picks one of four tiers, and then setAllIVs or setIndividualIVs raises each of the six stats to
+ * the tier's value. An IV that is already as high or higher is left alone. The
  * companion's isMealSpawn separately reports whether a spawn action was caused by a player who has
  * an active meal in ActiveMealState.
  */
 package com.fenlador.cobblecuisine.influence
 
+import com.cobblemon.mod.common.api.pokemon.stats.Stat
 import com.cobblemon.mod.common.api.pokemon.stats.Stats
 import com.cobblemon.mod.common.api.spawning.detail.PokemonSpawnAction
 import com.cobblemon.mod.common.api.spawning.detail.SpawnAction
@@ -45,9 +47,11 @@
 
             val chance = Random.nextDouble()
 
-            // Tiers from the single roll: below 0.05 (5%) all IVs are 31; from 0.05 to 0.20 (15%)
-            // all six share one value; from 0.20 to 0.50 (30%) each IV is drawn from 28..30; the
-            // remaining 50% draw each IV from 24..27.
+            // Tiers from the single roll: below 0.05 (5%) all IVs become 31; from 0.05 to 0.20 (15%)
+            // all six are raised to one shared value; from 0.20 to 0.50 (30%) each IV is raised to
+            // its own draw from 28..30; the remaining 50% raise each IV to its own draw from 24..27.
+            // In every tier an IV that is already above its target is kept, so the six can differ
+            // even when the target is shared.
             if (chance < 0.05) {
                 setAllIVs(entity, 31)
             } else if (chance < 0.20) {
@@ -63,12 +67,12 @@
     }
 
     private fun setAllIVs(pokemon: PokemonEntity, value: Int) {
-        pokemon.pokemon.setIV(Stats.HP, value)
-        pokemon.pokemon.setIV(Stats.ATTACK, value)
-        pokemon.pokemon.setIV(Stats.DEFENCE, value)
-        pokemon.pokemon.setIV(Stats.SPECIAL_ATTACK, value)
-        pokemon.pokemon.setIV(Stats.SPECIAL_DEFENCE, value)
-        pokemon.pokemon.setIV(Stats.SPEED, value)
+        raiseIV(pokemon, Stats.HP, value)
+        raiseIV(pokemon, Stats.ATTACK, value)
+        raiseIV(pokemon, Stats.DEFENCE, value)
+        raiseIV(pokemon, Stats.SPECIAL_ATTACK, value)
+        raiseIV(pokemon, Stats.SPECIAL_DEFENCE, value)
+        raiseIV(pokemon, Stats.SPEED, value)
     }
 
     /**
@@ -76,11 +80,22 @@
      * calls nextInt(24, 28) and yields 24 to 27.
      */
     private fun setIndividualIVs(pokemon: PokemonEntity, min: Int, max: Int) {
-        pokemon.pokemon.setIV(Stats.HP, Random.nextInt(min, max + 1))
-        pokemon.pokemon.setIV(Stats.ATTACK, Random.nextInt(min, max + 1))
-        pokemon.pokemon.setIV(Stats.DEFENCE, Random.nextInt(min, max + 1))
-        pokemon.pokemon.setIV(Stats.SPECIAL_ATTACK, Random.nextInt(min, max + 1))
-        pokemon.pokemon.setIV(Stats.SPECIAL_DEFENCE, Random.nextInt(min, max + 1))
-        pokemon.pokemon.setIV(Stats.SPEED, Random.nextInt(min, max + 1))
+        raiseIV(pokemon, Stats.HP, Random.nextInt(min, max + 1))
+        raiseIV(pokemon, Stats.ATTACK, Random.nextInt(min, max + 1))
+        raiseIV(pokemon, Stats.DEFENCE, Random.nextInt(min, max + 1))
+        raiseIV(pokemon, Stats.SPECIAL_ATTACK, Random.nextInt(min, max + 1))
+        raiseIV(pokemon, Stats.SPECIAL_DEFENCE, Random.nextInt(min, max + 1))
+        raiseIV(pokemon, Stats.SPEED, Random.nextInt(min, max + 1))
+    }
+
+    /**
+     * Writes value only where it beats the IV the stat already has, so that a good natural IV is
+     * never lowered. A stat without a stored IV counts as 0.
+     */
+    private fun raiseIV(pokemon: PokemonEntity, stat: Stat, value: Int) {
+        val current = pokemon.pokemon.ivs[stat] ?: 0
+        if (value > current) {
+            pokemon.pokemon.setIV(stat, value)
+        }
     }
 }
